The only way to undo a perk-card purchase today is a full respec: every card, every recorded price and every worn keystone is wiped at once, and the XP toll is paid. A player who regrets one card near the top of a branch has to throw the whole tree away and rebuild it. We want a way to sell back a single owned card. It should refund what was actually paid for that card and keep everything else. It must not strand a card that still depends on it. It should follow the same combat rule for worn keystones and the same level toll as a respec.

Right now the file offers four operations on a player's standing: `buy`, `equip`, `unequip` and `respec`. `respec` is all-or-nothing. It returns `NOTHING` when no cards are owned and takes `respecLevels` unless `free` is set. It then sums `refundOf(player)` over every owned card and clears `cards()`, `cardPaid()` and `equipped()` together. There is no path that removes one card, so a player has to pay the full toll and rebuy everything just to correct a single choice.

I want a `sell(ServerPlayer, ResourceLocation, boolean free)` beside `respec`. The `free` flag mirrors the one `respec` already takes, so the admin command path can keep skipping the toll while the player-facing path charges it. The level toll is the same `respecLevels(player)` value. If selling cost nothing, a player could peel a tree apart leaf by leaf and get around the respec toll entirely. Keeping the same toll makes selling one card strictly narrower than a full respec, never cheaper. That also keeps creative players free, because `respecLevels` already returns 0 when `instabuild` is set.

The refund has to match exactly what `respec` would have given for that card. Today that rule lives inline in the loop of `refundOf`: the recorded `cardPaid()` price, falling back to the card's base `cost()`, or 0 when the id has left the registry. I'm pulling that expression into a private helper that takes the `Progress`, the registry and one id. `refundOf` then sums the helper over the owned cards, and `sell` calls it for one. Copying the expression would let the two refund rules drift apart. The public `refundOf(ServerPlayer)` keeps its signature and its result, and its explanatory comment moves into the helper along with the code.

The main new rule is dependency. `buy` refuses a card whose `requires()` is not owned. If I let the player sell a prerequisite while a dependent card stays owned, the tree ends up in a state `buy` would never have allowed. So `sell` loops over the other owned cards and refuses when any known one has `requires()` equal to the id being sold. Unknown ids in the owned set are skipped: they can't be looked up, and `refundOf` already treats them as worth 0 unless a price was recorded for them. For the refusal I'm reusing `NEEDS_CARD` rather than adding a new constant. Callers compare `Result` against `OK`, the network payload reports any non-OK value, and a new constant could break an exhaustive switch elsewhere or show up without a message. The link it describes is the same prerequisite relation, just seen from the other side. I'll note this second meaning next to the enum so it isn't surprising.

Worn keystones need care. `unequip` refuses during combat through `Combat.recent(player)`. Selling a worn card unequips it as a side effect, so the same check must apply, or players could shed a keystone mid-fight by selling it. For a card that isn't worn there is nothing to unequip, so I don't block on combat. That matches `respec`, which has no combat check of its own.

The order of checks follows the habit of `buy` and `respec`: report the most specific reason first and leave state untouched on any refusal. First, not owned gives `NOT_OWNED`. Then a dependent card gives `NEEDS_CARD`. Then worn during combat gives `IN_COMBAT`. Last, too few levels gives `NO_LEVELS`. Only after all of these pass do levels come off, AP get refunded through `refundAp`, and the id leave `cards()`, `cardPaid()` and, if worn, `equipped()`. Both dirty flags are then marked, and an action-bar message reports the refund. The message uses a new translation key, "quintessence.card.sold", which will probably need a lang entry next to "quintessence.card.respec_done".

Here is an example. A player owns `power_1`, bought for 3 AP, and `power_2`, which requires `power_1` and was bought for 5. They regret `power_2`. Today their only option is `respec(p, false)`: it takes the level toll, refunds 3 + 5 = 8, and leaves them with no cards. With the change, `sell(p, power_2, false)` takes the same toll, refunds 5, and leaves `power_1` owned with its 3 still recorded in `cardPaid()`. Calling `sell(p, power_1, false)` while `power_2` is still owned returns `NEEDS_CARD`, and levels, AP and cards are all unchanged.

A second case is a card bought before prices were recorded, with no `cardPaid()` entry. Selling it refunds its base `cost()`, just as `refundOf` counts it now. If the player then runs a full respec, the remaining cards sum the same way they did before, because the sold id is gone from both `cards()` and `cardPaid()`.

Nothing about existing callers changes. `respec`, `buy`, `equip` and `unequip` behave exactly as before, and `refundOf` returns the same sums. Reaching `sell` from the client will probably need a new action in the progress payload and perhaps a command, but that work belongs to those files. Tests should cover four things: the refund equals the recorded price and the price map loses the entry; a prerequisite with an owned dependent returns `NEEDS_CARD` with nothing changed; a worn keystone in combat returns `IN_COMBAT` while an unworn card sells regardless of combat; and `free` skips the toll while the non-free path returns `NO_LEVELS` below the threshold.

@@ -10,10 +10,12 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /** Perk-card standing: buy cards with AP, equip keystones into perk slots, and
- * respec for XP levels, refunding the AP the cards were bought with. */
+ * respec for XP levels, refunding the AP the cards were bought with. A single
+ * card can also be sold back on its own, for the same toll. */
 public final class PerkCards {
     private PerkCards() {}
 
+    // NEEDS_CARD also answers a sale that another owned card still builds on.
     public enum Result { OK, UNKNOWN, OWNED, NOT_OWNED, NEEDS_CARD, NO_AP,
         NO_SLOT, ALREADY_WORN, NOT_KEYSTONE, IN_COMBAT, BAD_PATH, NEEDS_PATH, NO_LEVELS, NOTHING }
 
@@ -98,12 +100,18 @@
         Registry<PerkCard> cards = player.server.registryAccess().registryOrThrow(QDatapackRegistries.PERK_CARD);
         int sum = 0;
         for (ResourceLocation id : p.cards()) {
-            PerkCard c = cards.get(id);
-            // A card with no recorded price refunds its base cost. An id no longer in the registry
-            // refunds 0.
-            sum += p.cardPaid().getOrDefault(id, c == null ? 0 : c.cost());
+            sum += paidFor(p, cards, id);
         }
         return sum;
+    }
+
+    /** What one owned card refunds: its recorded price, falling back to its base cost
+     * (0 if the card is unknown). */
+    private static int paidFor(Progress p, Registry<PerkCard> cards, ResourceLocation id) {
+        PerkCard c = cards.get(id);
+        // A card with no recorded price refunds its base cost. An id no longer in the registry
+        // refunds 0.
+        return p.cardPaid().getOrDefault(id, c == null ? 0 : c.cost());
     }
 
     public static Result respec(ServerPlayer player, boolean free) {
@@ -128,4 +136,37 @@
                 Component.translatable("quintessence.card.respec_done", refund), true);
         return Result.OK;
     }
+
+    /** Sell one owned card back for what it was paid, keeping the rest of the tree. Refused
+     * while another owned card still requires it, and while it is worn during combat. */
+    public static Result sell(ServerPlayer player, ResourceLocation id, boolean free) {
+        Progress p = Progression.of(player);
+        if (!p.cards().contains(id)) return Result.NOT_OWNED;
+        Registry<PerkCard> cards = player.server.registryAccess().registryOrThrow(QDatapackRegistries.PERK_CARD);
+        // A card that another owned card builds on cannot go first, or the tree would hold a
+        // card whose prerequisite is gone.
+        for (ResourceLocation other : p.cards()) {
+            if (other.equals(id)) continue;
+            PerkCard c = cards.get(other);
+            if (c != null && c.requires().isPresent() && c.requires().get().equals(id))
+                return Result.NEEDS_CARD;
+        }
+        // Selling a worn keystone unequips it, so it follows the same combat rule as unequip.
+        boolean worn = p.equipped().contains(id);
+        if (worn && Combat.recent(player)) return Result.IN_COMBAT;
+        // Same toll as a full respec, checked before anything changes.
+        int levels = free ? 0 : respecLevels(player);
+        if (player.experienceLevel < levels) return Result.NO_LEVELS;
+        if (levels > 0) player.giveExperienceLevels(-levels);
+        int refund = paidFor(p, cards, id); // read before the paid price is dropped
+        p.refundAp(refund);
+        p.cards().remove(id);
+        p.cardPaid().remove(id);
+        if (worn) p.equipped().remove(id);
+        p.markDirty();
+        p.markBonusesDirty();
+        player.displayClientMessage(
+                Component.translatable("quintessence.card.sold", refund), true);
+        return Result.OK;
+    }
 }
